Paged lists only fetch their next page when the user reaches the bottom and then makes a separate pull-up gesture. On long lists that interrupts scrolling on every page. A list screen should be able to choose to have the next page requested as soon as scrolling comes to rest at the last row. Such a request must not overlap one already running, and the user must not be able to pull while it runs. After any failed or cancelled load, automatic requests should wait for a successful load, with the pull-up still working as a retry. Lists that do not opt in must behave as before.

Today the only thing init() registers on the list is mOnRefreshListener, and the comment there says outright that the pull gestures come from that listener. Nothing watches the scroll position. A user who flings to the last row of a list with more pages sees the list stop, and nothing is requested until they drag past the end and let go. The information needed to do better is already there: the pull mode says whether a pull from the end is permitted, which is how this class expresses that more pages remain.

The pull library has a hook for this moment, OnLastItemVisibleListener, which fires when scrolling goes idle with the end of the list in view. I prefer it to an OnScrollListener. The scroll listener is a single slot that a screen may well want for its own purposes, and taking it here would either break that screen or be silently replaced by it. The idle condition also suits the task, because a fling that merely passes through does not count.

The behaviour has to be a choice for each list. ComLogicListView and ComUnLoadingListView both extend this class, so switching every list over would change the traffic and feel of screens that never asked for it. allowPullFromStart() already sets the pattern: a public method returning false that a subclass overrides. I add allowAutoLoadMore() beside it in the same form. It is read when the last row shows up rather than in init(), so a subclass may answer from its own fields, which are not yet assigned while this constructor runs.

To decide whether there is a next page I read the current mode instead of storing another copy of canLoadMore. PULL_FROM_END and BOTH mean a pull up would be accepted, so an automatic request is equally legitimate. PULL_FROM_START and DISABLED mean it is not. This also respects a subclass that sets a mode of its own after the result arrives, where a second boolean could drift away from what the list really allows.

Overlap is the main danger. If two requests for the same page are in flight, the rows probably end up in the accumulated list twice, since the page number most likely moves on only after a success. So canAutoLoad() refuses while mIsRequesting is set. Both refreshData() and getData() set that flag before calling the superclass, so a result delivered synchronously still clears it afterwards and does not leave it stuck. I set it in both methods because I would rather not rest the guard on how the superclass routes a refresh.

The opposite overlap matters as well. During a pull-driven load the list is busy refreshing, but during an automatic one it is not, so the user could start a pull down or a pull up on top of it. startAutoLoad() therefore remembers the current mode and sets DISABLED until the result comes. Ignoring only the pull up would not be enough, because with BOTH a pull down could restart from page one while a later page is still on its way.

Switching the mode off in the middle of a pull could leave the list displaced, so canAutoLoad() also requires the state to be RESET. That excludes a pull in progress, a refresh in progress and an overscroll. After a hard fling the list should be back in RESET by the time it reports idle, but this still has to be checked on a device. If it is not, the cost is a missed automatic request, and the pull up remains available.

The three result callbacks then need one shared closing step, finishRequest(). It clears mIsRequesting, puts the remembered mode back if there is one, and records whether automatic loading should pause. In refreshUISuccess I call it just before the mode is chosen from canLoadMore, so the fresh result has the last word. In refreshUIFail and refreshUICancel it comes before the getListItemCount() check, so an empty list still ends in DISABLED, while a list with rows gets back the mode it had. The comment about a failure keeping the previous pull mode stays true.

Take a list with 20 rows, mode PULL_FROM_END and state RESET that comes to rest at row 20. Under the present lines nothing is requested and the mode stays PULL_FROM_END until the user pulls. Under the new lines, with allowAutoLoadMore() returning true, mModeBeforeAutoLoad becomes PULL_FROM_END, the mode becomes DISABLED and getData() runs. If the answer brings more rows and canLoadMore is true, PULL_FROM_END is restored and then selected again, and the next arrival at the end asks for the following page. If canLoadMore is false, the mode ends as DISABLED and no further request can start.

Now let that request fail with the same 20 rows on screen. finishRequest(false) restores PULL_FROM_END and sets mIsAutoLoadPaused, and since the count is 20 the DISABLED branch is skipped. Further scrolling at the bottom sends nothing, so a dead connection is not hit each time the list settles. The user can pull up, and a successful answer clears the pause. I pause after any failure, a pull-driven one included, because otherwise a failed pull up could be followed straight away by an automatic attempt as the list settles.

An automatic load goes through getData(), so it shows the same centred loading view as any load not started by a pull. I considered keeping it quiet, but the request starts only when the user is already at the end with pulling switched off, and some sign that work is going on is better than none. Going through getData() also means a subclass that overrides it keeps its own behaviour.

There is a duty on lists that opt in: the result callbacks must reach this class. If an override of refreshUICancel swallowed the call, pulling would stay off until the next success or failure arrives. ComLogicListView has its own refreshUICancel, and whether it always passes the call up should be checked before a list built on it turns this on, so I state the requirement in the comment on allowAutoLoadMore(). A first page too short to scroll may never trigger the hook, and there the pull up serves as it does today.

The new methods carry no PatchProxy guard, just as allowPullFromStart() carries none. The guard needs a method id, and picking one by hand risks colliding with an id in use elsewhere. The public entry points keep their guards, and the new statements in them sit after those guards.

A test should pin the opted-out case first: arriving at the last row sends no request and leaves the mode alone. For a list that opts in, it should check one request per arrival, none while a refresh is running, none in DISABLED or PULL_FROM_START, and DISABLED for as long as the automatic request runs. It should then cover failure and cancellation with rows, where the earlier mode returns and automatic loading waits, and the same with no rows, where the list ends up DISABLED. Finally, a success after a failure must let the next arrival at the end load again.

@@ -28,6 +28,38 @@
     private BaseGroupAdapter mAdapter;
 
     /**
+     * True from the moment a load is asked for until its success, failure or cancellation is
+     * reported; no automatic load starts in between.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Set by a failed or cancelled load and cleared by the next successful one, so that a broken
+     * connection is not hit again each time the list comes to rest at its end.
+     */
+    private boolean mIsAutoLoadPaused;
+
+    /**
+     * The pull mode to put back when the running automatic load ends; null when no automatic load
+     * is running.
+     */
+    private PullToRefreshBase.Mode mModeBeforeAutoLoad;
+
+    /**
+     * Fires when scrolling stops with the end of the list in view.
+     */
+    private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+        @Override
+        public void onLastItemVisible() {
+            if (canAutoLoad()) {
+                startAutoLoad();
+            }
+        }
+
+    };
+
+    /**
      * Field initializers run after the superclass constructors return but before init(), so this
      * listener already exists when init() registers it.
      */
@@ -92,6 +124,50 @@
         return false;
     }
 
+    /**
+     * Return true to request the next page as soon as scrolling stops at the last row. It is asked
+     * each time that happens, never from the constructor. A subclass that returns true must pass
+     * refreshUISuccess, refreshUIFail and refreshUICancel on to this class, because pulling stays
+     * off until one of them reports the end of the automatic load.
+     */
+    public boolean allowAutoLoadMore() {
+        return false;
+    }
+
+    private boolean canAutoLoad() {
+        if (!allowAutoLoadMore() || mIsRequesting || mIsAutoLoadPaused) {
+            return false;
+        }
+        // Changing the mode in the middle of a pull could leave the list displaced.
+        if (getListView().getState() != PullToRefreshBase.State.RESET) {
+            return false;
+        }
+        // A mode that accepts a pull up is how this class records that more pages remain.
+        PullToRefreshBase.Mode mode = getListView().getMode();
+        return mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    private void startAutoLoad() {
+        // The list is not in its refreshing state during an automatic load, so pulling has to be
+        // turned off here to keep a second request from starting on top of this one.
+        mModeBeforeAutoLoad = getListView().getMode();
+        getListView().setMode(PullToRefreshBase.Mode.DISABLED);
+        getData();
+    }
+
+    /**
+     * Must run before a result callback sets a mode of its own, since it puts back the mode that
+     * an automatic load replaced.
+     */
+    private void finishRequest(boolean succeeded) {
+        mIsRequesting = false;
+        mIsAutoLoadPaused = !succeeded;
+        if (mModeBeforeAutoLoad != null) {
+            getListView().setMode(mModeBeforeAutoLoad);
+            mModeBeforeAutoLoad = null;
+        }
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 396, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 396, new Class[0], Void.TYPE);
@@ -101,6 +177,7 @@
         // mode the pull library defaults to until the first result sets one.
         getListView().setShowIndicator(false);
         getListView().setOnRefreshListener(mOnRefreshListener);
+        getListView().setOnLastItemVisibleListener(mOnLastItemVisibleListener);
         mAdapter = getAdapter();
         getListView().setAdapter(mAdapter);
     }
@@ -111,6 +188,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 397, new Class[0], Void.TYPE);
             return;
         }
+        // Set before the call so that a result delivered synchronously can still clear it.
+        mIsRequesting = true;
         super.refreshData();
     }
 
@@ -120,6 +199,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 398, new Class[0], Void.TYPE);
             return;
         }
+        mIsRequesting = true;
         super.getData();
         // The request is sent before the centered loading view appears, and showLoading does
         // nothing while a pull gesture is in progress.
@@ -139,6 +219,7 @@
         mAdapter.setGroup(list);
         refresh(false);
 
+        finishRequest(true);
         // With the default allowPullFromStart of false, a response that still has pages left gives
         // PULL_FROM_END, and the last page gives DISABLED.
         if (allowPullFromStart()) {
@@ -165,6 +246,7 @@
         hideLoading();
         getListView().onRefreshComplete();
         refresh(true);
+        finishRequest(false);
         // A failure that leaves rows on screen keeps the previous pull mode, so the user can
         // retry; with no rows, all pulling is turned off.
         if (getListItemCount() == 0) {
@@ -181,6 +263,7 @@
         hideLoading();
         getListView().onRefreshComplete();
         refresh(true);
+        finishRequest(false);
         if (getListItemCount() == 0) {
             getListView().setMode(PullToRefreshBase.Mode.DISABLED);
         }
